Picking up mud with the hand feels unreliable. While the hand is dragged, it only takes a piece of mud when its body happens to cover that mud's x/y origin point, which is a corner of the mud rather than the part the child sees. A hand resting squarely on the middle of a mud splash often takes nothing. Where splashes sit close together, the one earliest in the list wins even when the hand is plainly over another. Pickup should follow what is under the hand, preferring the mud the hand is centred on.

The hand in this step has two jobs inside its drag listener. In `drag` it follows the pointer while touchable. When it is touchable and not already carrying something, it walks `selectionView.getMudList()` and picks the first mud for which `overlapBody(mud.getX(), mud.getY())` is true. In `dragStop` it checks the carried mud against the bucket's "drop_rect" and then resets itself to its first position. The pickup rule is the weak part. An existing comment says so: the overlap test uses the mud's x and y point, not its full bounds.

For a scene2d actor, x and y are the bottom-left corner of its box, so the test asks whether the hand's body covers one corner of the mud. A child drags the hand onto the visible splash, usually near its middle, and nothing happens until the body's edge drifts over that corner. List order adds a second quirk. Where splashes lie near each other, the hand takes whichever one comes first in the list and covers its corner test, not the one it is sitting on.

What I want is a rule based on what lies under the hand. A mud whose centre is covered by the hand's body should be taken, since that is the clearest sign the child means that splash. Failing that, any mud whose box the body overlaps at all should still be taken, so grazing a splash with the edge of the hand works. I keep list order as the tie-breaker inside each tier so the choice stays deterministic and close to today's behaviour when only one mud is near.

The file already has both tests I need. `overlapBody(float, float)` is used for the point test, and `overlapBody(Rectangle)` is used against the bucket's drop rectangle. I can feed the mud's centre to the first and the mud's box to the second. I compute the box from `getX`, `getY`, `getWidth` and `getHeight`. Mud is passed to `pickEntity` and carries a dropped flag, so it is probably an actor like the bucket, whose `getWidth` the file already reads. I keep the coordinates in the same space the current point test uses, the mud's own x and y, so the new tests compare the same kinds of values as the old one.

I considered measuring distance between the hand's position and each mud's centre and choosing the nearest. That needs the hand's body position in the same space as the mud. I have no direct access to that here beyond `overlapBody` itself, so it would mean guessing at coordinate spaces. The two-tier rule answers only what `overlapBody` can answer, so it carries no such guess. I also considered looping twice over the list, once for centres and once for boxes. A single pass that returns on the first centre hit and remembers the first box hit does the same in one walk.

The selection logic moves into a private method on the class that returns the chosen mud or null. `drag` then only plays the "garbageTake" sound and calls `pickEntity` when something comes back. That keeps the anonymous listener short. It also keeps the rule in one named place with a comment that says what it prefers. The early return on `!isTouchable() || isPicking()` stays as it is, so a hand that is resetting or already carrying mud still takes nothing.

The box test needs a `Rectangle`. `dragStop` already obtains one from `Pools` and frees it without ever using it, next to the `drop_rect` check. That dead pair goes away. The new method obtains one pooled rectangle per call, reuses it for every mud it tests and frees it on both exit paths, before the early return and before the final return.

Two examples show the difference. Take one mud at x = 100, y = 200, width 80, height 60, and suppose the body covers roughly x 130 to 170 and y 220 to 250. Today the point (100, 200) lies outside the body, so nothing is picked. Under the new rule the centre (140, 230) lies inside, so this mud is taken at once.

Now add a second mud B at x = 150, y = 210 with the same size, listed after the first one, A, and suppose the body covers about x 170 to 210 and y 225 to 255. Today neither corner, (100, 200) for A nor (150, 210) for B, is covered, so nothing is picked. With the new rule A's centre (140, 230) is not covered, but A's box overlaps the body between x 170 and 180, so A is remembered as the box match. B's centre (190, 240) is covered, so B is returned. The hand takes the splash it sits on rather than the one it grazes.

Edge cases. If a mud reports zero width and height, its centre equals its corner and its box is a point. The rule then reduces to today's corner test, so such mud is never harder to pick than now. An empty mud list returns null and nothing is picked, as before. Dropped mud is treated exactly as today. I do not know whether it leaves the list, and this change is about where the hand must be, not about which mud counts as available. Scale and rotation of the mud are ignored, just as the current point test ignores them.

The class header comment describes pickup as taking the first mud whose position overlaps the body. That is no longer true, so I rewrite that sentence. The comment above the pickup check in `drag`, including the line about using the x and y point, gets the same treatment. The class name, constructor signature and everything `Toolbar` and the garage test rely on stay untouched. `Toolbar` still constructs it with the maintenance view, and the test still finds it in the garage.

A test should pin down three things. With a single mud whose corner lies outside the body but whose centre lies inside, `drag` picks it. With two mud where the first only overlaps by box and the second is covered at its centre, the second is picked. With no overlap at all, nothing is picked and `isPicking` stays false.

@@ -1,6 +1,7 @@
 /*
  * Draggable hand for the mud-removal step. Dragging moves it, and while it carries nothing it
- * picks up the first mud in the selection view's list whose position overlaps its body. On
+ * picks up mud that lies under its body: a mud whose centre the body covers is preferred, and
+ * otherwise the first mud whose bounds the body overlaps is taken, list order breaking ties. On
  * release, carried mud over the bucket's "drop_rect" is handed to the bucket, whose callback marks
  * the mud dropped and clears it from the bucket. Every release then sends the hand back to its
  * first position with touch disabled. Once all mud is dropped, the hand resets with a fade-out,
@@ -38,10 +39,8 @@
                     // maintenance view to be showing the selection view.
                     BusSelectionView selectionView = ((BusSelectionView) busMaintenanceView.getCurrentView());
                     final Bucket bucket = selectionView.getBucket();
-                    Rectangle rectangle = Pools.obtain(Rectangle.class);
                     Rectangle dropRect = bucket.getWorldBoundingBoxRect("drop_rect");
                     boolean dropped = overlapBody(dropRect);
-                    Pools.free(rectangle);
                     if (dropped) {
                         AudioManager.getInstance().playSound("audio/sound/garbageThrow.mp3");
                         dropEntity(bucket, new Runnable() {
@@ -104,19 +103,43 @@
                 if (Instrument1.this.isTouchable()) {
                     dragEntity(Instrument1.this, x, y);
                 }
-                // Pickup is checked only while the hand is touchable and empty. The first
-                // overlapping mud in list order is taken, and the loop stops after one pick.
+                // Pickup is checked only while the hand is touchable and empty. At most one mud
+                // is taken per drag event, chosen by what lies under the hand's body.
                 if (!isTouchable() || isPicking()) return;
                 BusSelectionView selectionView = ((BusSelectionView) busMaintenanceView.getCurrentView());
-                for (Mud mud : selectionView.getMudList()) {
-                    // The overlap test uses the mud's x and y point, not its full bounds.
-                    if (overlapBody(mud.getX(), mud.getY())) {
-                        AudioManager.getInstance().playSound("audio/sound/garbageTake.mp3");
-                        Instrument1.this.pickEntity(mud);
-                        break;
-                    }
+                Mud mud = findMudToPick(selectionView);
+                if (mud != null) {
+                    AudioManager.getInstance().playSound("audio/sound/garbageTake.mp3");
+                    Instrument1.this.pickEntity(mud);
                 }
             }
         });
     }
+
+    /*
+     * Chooses the mud the hand should take while it is dragged. A mud whose centre lies under the
+     * hand's body wins at once, first in list order. Otherwise the first mud whose bounds overlap
+     * the body is taken. Returns null when no mud is under the hand. A mud with zero width and
+     * height is tested at its x and y point only.
+     */
+    private Mud findMudToPick(BusSelectionView selectionView) {
+        Mud boundsMatch = null;
+        Rectangle mudRect = Pools.obtain(Rectangle.class);
+        for (Mud mud : selectionView.getMudList()) {
+            float centerX = mud.getX() + mud.getWidth() / 2f;
+            float centerY = mud.getY() + mud.getHeight() / 2f;
+            if (overlapBody(centerX, centerY)) {
+                Pools.free(mudRect);
+                return mud;
+            }
+            if (boundsMatch == null) {
+                mudRect.set(mud.getX(), mud.getY(), mud.getWidth(), mud.getHeight());
+                if (overlapBody(mudRect)) {
+                    boundsMatch = mud;
+                }
+            }
+        }
+        Pools.free(mudRect);
+        return boundsMatch;
+    }
 }
